The match helpers repeat one move over and over: do something between frames, then assert that the match reaches the expected state within 3 seconds. Kick-off, skipping the banner, running the clock out and skipping the post-round each spell it out again, and the 3-second limit is copied as a bare number in several spots, including the final wait for the menu. Retuning the limit or changing how a step is driven means touching every copy. Each step should be written once, with one shared limit, while every wait, value and assertion stays exactly as it is.

Today `alSaque`, `enJuego` and `terminar` all follow the same two-line pattern. First a lambda goes to `anfitrion.entreCuadros`: moving `partido.balon.y` to 500, advancing `tiempoRound` by 5, setting the score and advancing `tiempoPelea` by 120, or advancing `tiempoPostRound` by 6. Then comes `assertTrue(Anfitrion.esperarA(() -> ..., 3))` on the state the step should produce: `subEstado == PARTIDO`, `estado == ESTADO_ROUND`, `estado == ESTADO_POSTROUND`, or the screen no longer being the match. That makes four copies of the pair. The literal 3 appears in each of them and once more in `jugar`, where it bounds the wait for `MenuScreen`.

The weakness is that the pair and the limit live in every caller. To give slow machines more time, or to change how a step is pushed through a frame, I would have to find every copy. It is also easy to write a new step that advances a clock and then forgets to wait, or that asserts before the frame has run. Since `TorneoTest` and `PartidoTest` go through these helpers for every match, the helpers should say each step once.

I plan one private helper, `hacerYEsperar`, that takes the `Anfitrion`, a `Runnable` for the between-frames action and a `BooleanSupplier` for the expected outcome. A smaller `esperar` does the assertion part, and a private constant `ESPERA = 3` holds the shared limit. I adapt the two interfaces with method references, `accion::run` and `condicion::getAsBoolean`. Whatever functional types `entreCuadros` and `esperarA` declare, they are probably no-argument void and no-argument boolean interfaces, since the file already passes such lambdas to them. A method reference converts to either kind, so I don't have to name their parameter types here. The only new import is `java.util.function.BooleanSupplier`.

I considered a narrower helper that takes a clock and a number of seconds and wraps `Anfitrion.adelantar` itself. That would cover `enJuego` and the post-round step, but not the kick-off step, which moves the ball, or the end of play, which also writes the score. Its clock parameter would also need a type that this code never names. The action-plus-condition shape fits all four steps without guessing that type.

`eleccionDeEquipo` stays as it is. Its waits are 30 and 5 seconds for screens reached by taps, not for match states reached between frames. Folding them into the same helper would mix two different limits and change nothing about duplication in the match steps. In `jugar`, though, the 3 that bounds `esperarPantalla(MenuScreen.class, 3)` is the same short post-match wait, so I give it `ESPERA` as well. Its value is unchanged.

Behaviour has to stay identical, and every step keeps its order: action first, then the bounded wait. Take `enJuego` after kick-off. Today it advances `tiempoRound` by 5 between frames and then waits up to 3 seconds for `estado == ESTADO_ROUND`. Afterwards `hacerYEsperar` does exactly that, with `ESPERA` standing for 3. For `terminar(anfitrion, partido, 1, 0)` with the player as `equipo1`, today `equipo1TotalGoles` becomes 1 and `equipo2TotalGoles` becomes 0, `tiempoPelea` moves 120 seconds, and the helper waits up to 3 seconds for `ESTADO_POSTROUND`. The score lambda moves unchanged into the first argument, so those values come out the same. The block body keeps `RSPartido actual` local to the lambda, as it is now.

Some edge cases matter. `alSaque`'s action, `partido.balon.y = 500`, is an assignment expression, which is a valid body for a void lambda, so it still fits `Runnable`. `Anfitrion.adelantar` may return a value; an invocation lambda is still compatible with `Runnable` and the value is ignored, as it is today. The closing wait in `terminar`, `anfitrion.pantalla() != partido`, captures both effectively final locals, as the current lambda does. No public signature changes. `SELECCIONAR_X`, `SELECCIONAR_Y` and the six public methods keep their names and results, so the tournament and match tests keep compiling and getting the same screens back.

To check the refactor, the existing tests are the measure. The tournament test plays whole matches through `jugar` and holds a match at kick-off through `alSaque`. The match test starts play through `enJuego`. Between them every step and every wait is exercised, and they should pass unchanged, with the same timing bounds, now that each step is stated once.

@@ -9,12 +9,28 @@
 import com.ixteza.games.android.futbolmexicano.presentacion.PresentacionScreen;
 import com.ixteza.games.android.futbolmexicano.menu.MenuScreen;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Test helper: plays the game from its start the way a player does, and shortens a match's waits
  * (line-up, pre-round, 120 s clock, post-round) by moving the match's clocks forward.
  */
 public class Partidos {
     public static final int SELECCIONAR_X = 330, SELECCIONAR_Y = 287;
+
+    /** Seconds a step of the match may take to show its effect. */
+    private static final int ESPERA = 3;
+
+    /** Does {@code accion} between frames, then asserts {@code condicion} holds within ESPERA s. */
+    private static void hacerYEsperar(Anfitrion anfitrion, Runnable accion,
+            BooleanSupplier condicion) {
+        anfitrion.entreCuadros(accion::run);
+        esperar(condicion);
+    }
+
+    private static void esperar(BooleanSupplier condicion) {
+        assertTrue(Anfitrion.esperarA(condicion::getAsBoolean, ESPERA));
+    }
 
     /** Starts the game and opens the team choice (INICIAR, then INICIO). */
     public static MenuScreen eleccionDeEquipo(Anfitrion anfitrion) {
@@ -30,32 +46,31 @@
     public static RoundScreen alSaque(Anfitrion anfitrion) {
         assertTrue(anfitrion.esperarPantalla(RoundScreen.class, 5));
         RoundScreen partido = (RoundScreen) anfitrion.pantalla();
-        anfitrion.entreCuadros(() -> partido.balon.y = 500);
-        assertTrue(Anfitrion.esperarA(() -> partido.subEstado == RoundScreen.PARTIDO, 3));
+        hacerYEsperar(anfitrion, () -> partido.balon.y = 500,
+                () -> partido.subEstado == RoundScreen.PARTIDO);
         return partido;
     }
 
     /** The same, and the banner's 5 s skipped: the clock runs. */
     public static RoundScreen enJuego(Anfitrion anfitrion) {
         RoundScreen partido = alSaque(anfitrion);
-        anfitrion.entreCuadros(() -> Anfitrion.adelantar(partido.tiempoRound, 5));
-        assertTrue(Anfitrion.esperarA(() -> partido.estado == RoundScreen.ESTADO_ROUND, 3));
+        hacerYEsperar(anfitrion, () -> Anfitrion.adelantar(partido.tiempoRound, 5),
+                () -> partido.estado == RoundScreen.ESTADO_ROUND);
         return partido;
     }
 
     /** Runs the clock out with the given score; the screen after the match follows. */
     public static void terminar(Anfitrion anfitrion, RoundScreen partido, int golesJugador,
             int golesRival) {
-        anfitrion.entreCuadros(() -> {
+        hacerYEsperar(anfitrion, () -> {
             RSPartido actual = Assets.partidoActual;
             boolean jugadorEsEquipo1 = actual.equipo1.indice == Assets.indiceEquipoSel;
             actual.equipo1TotalGoles = jugadorEsEquipo1 ? golesJugador : golesRival;
             actual.equipo2TotalGoles = jugadorEsEquipo1 ? golesRival : golesJugador;
             Anfitrion.adelantar(partido.tiempoPelea, 120);
-        });
-        assertTrue(Anfitrion.esperarA(() -> partido.estado == RoundScreen.ESTADO_POSTROUND, 3));
-        anfitrion.entreCuadros(() -> Anfitrion.adelantar(partido.tiempoPostRound, 6));
-        assertTrue(Anfitrion.esperarA(() -> anfitrion.pantalla() != partido, 3));
+        }, () -> partido.estado == RoundScreen.ESTADO_POSTROUND);
+        hacerYEsperar(anfitrion, () -> Anfitrion.adelantar(partido.tiempoPostRound, 6),
+                () -> anfitrion.pantalla() != partido);
     }
 
     /** SELECCIONAR on the tournament screen. */
@@ -65,6 +80,6 @@
 
     public static void jugar(Anfitrion anfitrion, int golesJugador, int golesRival) {
         terminar(anfitrion, enJuego(anfitrion), golesJugador, golesRival);
-        assertTrue(anfitrion.esperarPantalla(MenuScreen.class, 3));
+        assertTrue(anfitrion.esperarPantalla(MenuScreen.class, ESPERA));
     }
 }
